Reviewing uncommitted changes is meant to cover the changed lines of each file, but today a file gets a single selection that runs from its first differing line to its last. Two small edits at opposite ends of a long file therefore put all the untouched code between them up for review, and the comments can land on code nobody changed. Each separate group of changed lines should be reviewed on its own. Edits that lie close together should stay in one review, and a heavily scattered file must not cause an unbounded number of agent requests.

The KDoc of `generateCodeReview` promises a review of the changed lines of every changed or unversioned file. What `changeCommand` delivers is looser. It counts equal leading lines into `first`, trims equal trailing lines by moving `last` upwards, and builds one `CodeReviewCommand` for everything from `first` to `last`. That is exact only when a file has a single group of changes.

A small example shows the cost. Take a file of twenty distinct lines where the lines at index 1 and index 15 are altered. `first` stops at 1 and `last` stops at 15, so the selection spans fifteen lines, thirteen of which are identical to the old revision. The agent is told that all fifteen are under review. In a file of a thousand lines with an edit near each end, nearly the whole file is selected.

The cause is that trimming from both ends can only find the outer boundary of the differences. To know what is unchanged in the middle I need a real line comparison. The platform already has one in `com.intellij.util.diff.Diff`: `buildChanges` takes two arrays and returns a linked list of changes, each with its position and its count of inserted and deleted elements. I prefer that to writing my own longest-common-subsequence code here, which would need its own handling of memory use for large inputs.

For each change I take `line1` as the start in the current text and `inserted` as the length. With the twenty-line example this gives the ranges 1..1 and 15..15, and so two commands, each ending at the length of its own last line. The thirteen unchanged lines are in neither selection. They still travel in the document text, because every command carries the full text, so the agent keeps its context.

A change with `inserted` equal to 0 is a pure removal. There is no line in the current text to select, so it produces no range. For a file where only one block of lines was removed this matches the present result: old a,b,c and new a,c give `first` 1 and `last` 0, which returns null now and gives an empty list afterwards. There is one difference. If the line at index 1 is altered and the old line at index 15 is removed, the present code selects 1..14, whereas the new code selects only 1..1. I accept that, since lines 2 to 14 are unchanged.

Raw output from a line comparison is too fine to send as it is. When a block is rewritten, a blank line or a closing brace often matches by chance and splits one edit into several pieces. Reviewing such fragments separately would be worse than what happens today. So I join neighbouring ranges when at most five unchanged lines lie between them. If the altered lines are at index 1 and index 4, two unchanged lines separate them, and the result is the single range 1..4, exactly what the present code gives.

Joining also settles new files. An unversioned file is compared against the empty string, and `"".lines()` is a list holding one empty string. For the content a, blank, b, the comparison can match that one empty line and report 0..0 and 2..2. One unchanged line lies between them, so they become 0..2, again the same as now. Only one old line exists to match, so a new file can never be broken apart by more than one line.

Several ranges per file also mean several agent requests per file, and each of them repeats the document text. The requests probably run one after another, so a file with forty scattered edits could make the review very slow. I therefore limit a file to ten ranges. Beyond that, the two neighbours with the fewest unchanged lines between them are joined, and this repeats until ten remain. Nothing changed is dropped this way; some untouched lines just come back into a selection, and those are the ones that cost least.

`buildChanges` can throw `FilesTooBigForDiffException` when the inputs are too large to compare. Skipping such a file would be a regression, because it gets reviewed today. The existing trimming loops are the natural fallback: they are linear and always produce an answer. I keep them as they are in a function that returns the enclosing range, or null when `first` passes `last`, and use that range as the only one for the file.

The read action deserves attention as well. At the moment the text lookup and the trimming both run inside `readAction`, which is tolerable for two linear loops. A full comparison is heavier, and a suspending read action can be restarted when a write action arrives. So I read the text in one short read action, compare outside it, and build the commands in a second one, because `command` also looks up the file's language and is called under a read action today.

Splitting the work like that raises the question of a document being edited in between. It does no harm, because the text is captured once as a string, and both the ranges and the document sent to the agent come from that string. The positions always fit the text they accompany. A file with no document is still skipped, and so is one whose text is empty; that check moves to the front, before any comparison.

For callers, the signature and return type of `generateCodeReview` stay the same. What they can notice is that comments for one file may now come from several requests, ordered by range from top to bottom, and that a file with scattered edits takes more round trips. `CodeSnippetsReviewAction` obtains this service through `project.service`, and that is unaffected. Snippet reviews do not pass through this code, and the content-exclusion filter keeps its place before any document is read.

Some comments become false and have to follow the code. The file header says the change list covers the first-to-last differing lines, and the KDoc on `changesCommands` should say that one file can yield several commands. The remark at the end of the trimming code about an empty document also has to go, because that check no longer lives there.

Tests should pin the ranges rather than the agent's answers. The useful cases are altered lines at index 1 and 15 giving two selections, index 1 and 4 giving one, and a removal alone giving none. The boundary of the joining rule needs a pair: five unchanged lines between two edits keeps them together, six separates them. An unversioned file with a blank line in the middle should give one command, and a file with more than ten distant edits should give exactly ten, which together still contain every altered line.

@@ -1,8 +1,9 @@
 /*
  * Turns review requests into agent commands and gathers the comments the agent sends back. The
  * snippet and changes entry points each build a list of CodeReviewCommand and pass it to review.
- * For snippets the list comes from clamped line ranges; for changes it covers each file's
- * first-to-last differing lines. review runs the commands on the IO dispatcher in the service's
+ * For snippets the list comes from clamped line ranges; for changes it holds one command per
+ * changed line range of each file, with close ranges joined and their number per file limited.
+ * review runs the commands on the IO dispatcher in the service's
  * coroutine scope and flattens their comments. The reviews map holds the running job per key, and
  * the job registered there decides both isGenerating and what cancelReview stops.
  */
@@ -25,6 +26,8 @@
 import com.intellij.openapi.vcs.changes.ChangeListManager
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
+import com.intellij.util.diff.Diff
+import com.intellij.util.diff.FilesTooBigForDiffException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -63,7 +66,10 @@
     suspend fun generateCodeSnippetReview(snippets: List<CodeSnippet>): List<ReviewComment> =
         review(SNIPPETS) { snippets.mapNotNull { readAction { snippetCommand(it) } } }
 
-    /** Reviews the changed lines of every changed or unversioned file that is not content-excluded. */
+    /**
+     * Reviews the changed lines of every changed or unversioned file that is not content-excluded.
+     * Changes that lie far apart in one file are reviewed separately, from top to bottom.
+     */
     suspend fun generateCodeReview(): List<ReviewComment> = review(CHANGES) { changesCommands() }
 
     /**
@@ -108,8 +114,9 @@
 
     /**
      * Each changed file is paired with its text before the change; a missing before revision, or
-     * one whose content fails to load, compares against "", so every line counts as changed.
-     * Unversioned files also compare against "". Content-excluded URIs are dropped before any
+     * one whose content fails to load, compares against "", so the file counts as changed as a whole.
+     * Unversioned files also compare against "". One file can yield several commands, which
+     * follow each other in the list. Content-excluded URIs are dropped before any
      * document is read.
      */
     private suspend fun changesCommands(): List<CodeReviewCommand> {
@@ -121,15 +128,66 @@
         val unversioned = changeListManager.unversionedFilesPaths.mapNotNull { path -> path.virtualFile?.let { it to "" } }
         return (changed + unversioned)
             .filter { (file, _) -> !contentExclusionService.isExcluded(file.uri) }
-            .mapNotNull { (file, before) -> readAction { changeCommand(file, before) } }
-    }
-
-    /** The changed lines of [file]: from the first to the last line that differs from [before]. */
-    private fun changeCommand(file: VirtualFile, before: String): CodeReviewCommand? {
-        // A file with no document is skipped.
-        val text = FileDocumentManager.getInstance().getDocument(file)?.text ?: return null
+            .flatMap { (file, before) -> changeCommands(file, before) }
+    }
+
+    /**
+     * One command per changed line range of [file], from top to bottom. The text is read once, so
+     * the ranges fit the text that is sent even if the document is edited in the meantime.
+     */
+    private suspend fun changeCommands(file: VirtualFile, before: String): List<CodeReviewCommand> {
+        val text = readAction { FileDocumentManager.getInstance().getDocument(file)?.text }
+        // A file with no document, or with an empty one, is skipped.
+        if (text.isNullOrEmpty()) return emptyList()
         val lines = text.lines()
-        val oldLines = before.lines()
+        // The comparison can be slow for long files, so it runs outside the read actions.
+        val ranges = joinRanges(changedRanges(lines, before.lines()))
+        return readAction { ranges.map { command(file, text, it.first, it.last, lines[it.last].length) } }
+    }
+
+    /**
+     * The ranges of [lines] that were added or altered compared with [oldLines], in ascending order.
+     * Removed lines have no place in the current text and give no range.
+     */
+    private fun changedRanges(lines: List<String>, oldLines: List<String>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        try {
+            var change = Diff.buildChanges(oldLines.toTypedArray(), lines.toTypedArray())
+            while (change != null) {
+                if (change.inserted > 0) ranges.add(change.line1 until change.line1 + change.inserted)
+                change = change.link
+            }
+        } catch (e: FilesTooBigForDiffException) {
+            // Too large to compare line by line: review everything between the outermost changes.
+            return listOfNotNull(enclosingRange(lines, oldLines))
+        }
+        return ranges
+    }
+
+    /**
+     * Joins ranges with at most MAX_UNCHANGED_GAP unchanged lines between them, then the closest
+     * neighbours until no more than MAX_RANGES_PER_FILE are left. No changed line is dropped.
+     */
+    private fun joinRanges(ranges: List<IntRange>): List<IntRange> {
+        val joined = mutableListOf<IntRange>()
+        for (range in ranges) {
+            val previous = joined.lastOrNull()
+            if (previous != null && range.first - previous.last - 1 <= MAX_UNCHANGED_GAP) {
+                joined[joined.size - 1] = previous.first..range.last
+            } else {
+                joined.add(range)
+            }
+        }
+        while (joined.size > MAX_RANGES_PER_FILE) {
+            val closest = (1 until joined.size).minByOrNull { joined[it].first - joined[it - 1].last } ?: break
+            joined[closest - 1] = joined[closest - 1].first..joined[closest].last
+            joined.removeAt(closest)
+        }
+        return joined
+    }
+
+    /** From the first to the last of [lines] that differs from [oldLines], or null if there is none. */
+    private fun enclosingRange(lines: List<String>, oldLines: List<String>): IntRange? {
         var first = 0
         // first ends as the count of leading lines equal in both texts.
         while (first < lines.size && first < oldLines.size && lines[first] == oldLines[first]) first++
@@ -143,9 +201,8 @@
             oldLast--
         }
         // first passes last when lines were only removed or nothing changed, e.g. old a,b,c and
-        // new a,c give first 1 and last 0; an empty document also yields no command.
-        if (first > last || text.isEmpty()) return null
-        return command(file, text, first, last, lines[last].length)
+        // new a,c give first 1 and last 0.
+        return if (first > last) null else first..last
     }
 
     private fun command(file: VirtualFile, text: String, startLine: Int, endLine: Int, endCharacter: Int) = CodeReviewCommand(
@@ -156,5 +213,11 @@
     companion object {
         const val SNIPPETS = "snippets"
         const val CHANGES = "changes"
+
+        /** Changed ranges with no more unchanged lines than this between them are reviewed together. */
+        private const val MAX_UNCHANGED_GAP = 5
+
+        /** Each range costs one agent request that carries the whole text of the file. */
+        private const val MAX_RANGES_PER_FILE = 10
     }
 }
